Each patient page in the sheet does more loading than it needs to. A page opened after a search loads once when its view is created and again when it receives the current search key. Every later key also reloads pages the user is not looking at. A page should load once when it opens, using the current key, and should not load while it is off screen. If the key changes meanwhile, the page should catch up with a single load when the user turns to it. It is fine for that load to start only then. Searching on the page in view must respond as it does today.

The waste begins when a page's view is created. `onViewCreated` calls `initObserver`, sets the business type and then calls `viewModel.getCachedDataAndLoad()` straight away. The search key observer registered a moment earlier ends with the same call. LiveData hands its last value to a new observer as soon as the view lifecycle is started, so a page created after a search runs two full loads back to back.

The first of those two loads is also the wrong one. Nothing before it passes the current key to the page's view model, so it runs with whatever key that model already holds. Only the second load, triggered by the replay, uses the key the user typed. The first one costs a request and probably a round of row binding, and its result is then replaced.

The second source of waste is the observer itself. It is bound to `viewLifecycleOwner`, so it is active from the started state onwards, and a pager can keep a neighbouring page started without showing it. I know that `PatientFragment` creates two of these pages, one for `CLINICIAN` and one for `HOSPITAL`. Since both follow the shared `mainModel`, every key loads both lists although the user reads one at a time.

Both problems have the same cause: a load starts as soon as somebody asks for it, whether or not the page is in front of the user. So I separate asking from loading. A `loadPending` flag records that the rows are out of date, `requestLoad` loads at once if the page is resumed and otherwise sets the flag, and `onResume` starts the load if the flag is set. `onViewCreated` only sets the flag. The start-up duplicate then disappears without special handling, because the view is started, and the key replayed, before `onResume` runs.

Take a page created while the shared key is "li". Under the present lines it loads once in `onViewCreated` with the model's existing key and once more when "li" arrives, so two loads. Under the new lines `onViewCreated` sets `loadPending` to true, the replay calls `setSearchKey("li")` and finds the page not yet resumed, and `onResume` then starts the only load, with "li". If no key has ever been set there is no replay, and `onResume` still starts one load, the same number as today.

Now take keys "l", "li" and "lin" arriving while the clinician page is resumed and the hospital page is merely started. Today each page loads three times, six in total. With the change the clinician page still loads three times, while the hospital page takes each key and stays pending. If the user turns to it, it loads once with "lin", which makes four loads; if the user never does, the total is three.

I considered a narrower fix: read the current key before the first load and ignore the replay if it matches. That removes the duplicate at start-up but leaves the off-screen reloads alone. It also needs care to tell a replay from a user submitting the same key again, which reloads today and should go on doing so. The new lines never compare keys, so a repeated key on a resumed page still loads. A debounce on typing would be another route, but it would delay the page in view, and that page has to respond as it does now.

The key itself is not deferred. The observer still calls `setSearchKey(s)` immediately, null included, and only the load waits. The view model therefore always holds the latest key, and intermediate keys need no queue because only the last one matters by the time the page is resumed. The retry button goes through `loadNow` too, so every load this fragment starts clears the flag in one place and a pending load cannot repeat work that a retry has just begun.

The price is that an off-screen page no longer prepares its rows in advance. Turning to it can show the loading state, or the rows of the previous key, until its load answers. I accept that, since the load goes through `getCachedDataAndLoad`, whose name suggests cached rows probably come back first. Selection marks are a different matter: part of a neighbouring page can be seen during a swipe, so the `aiSelectBeanLiveData` observer is not made to wait.

Some lifecycle cases need checking. Returning from the background calls `onResume` again, but the flag is false unless a key arrived in between, so no extra load follows. When the view is rebuilt, `onViewCreated` sets the flag again and the new view gets its load, as it does today. The off-screen saving depends on the parent's pager keeping neighbours below the resumed state, which still has to be confirmed there. If it resumes every page, each of them loads on every key as now, and only the start-up duplicate goes away.

A test should use a counting view model and drive the fragment's lifecycle by hand. With "li" already in the shared model, it should expect no load at the started state and exactly one after resume, with "li" as the key. With the page held at started, three keys should give no loads, and resuming should give one with the last key. On a resumed page each key, including a repeated one, should load immediately, and pausing then resuming with no new key should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists patients of one business type inside the patient sheet, with its own PatientTypeViewModel
  * doing the loading. It reads its type from the arguments and then follows the parent sheet's
- * shared PatientViewModel. A new search key reloads the list, and a new selection bean refreshes
- * which rows are marked as selected. Tapping a row posts that patient as sticky data on the
+ * shared PatientViewModel. A new search key reloads the list, at once while this page is resumed
+ * and otherwise the next time it is, so a page that is off screen starts no loads. A new
+ * selection bean refreshes which rows are marked as selected.
+ * Tapping a row posts that patient as sticky data on the
  * "AI_SELECT_PATIENTS" bus channel and closes the parent sheet.
  */
 package cn.lanrevo.online.ui.ai.view
@@ -34,6 +36,13 @@
 
     lateinit var patientAdapter: PatientAdapter
     lateinit var mainModel: PatientViewModel
+
+    /**
+     * True when the rows are out of date but the page was not resumed at the time, so that the
+     * load is left to the next onResume.
+     */
+    private var loadPending = false
+
     override fun onViewCreated() {
         arguments?.let {
             businessType = it.getString("businessType").toString()
@@ -43,24 +52,55 @@
         mainModel = ViewModelProvider(requireParentFragment())[PatientViewModel::class.java]
 
         // The adapter is built before the observers, whose callbacks write into it. The type is
-        // set before the first load so that load queries the right category.
+        // set here, ahead of the first load, which onResume starts. By then the observers have
+        // received the current search key, so that one load already uses it.
         initAdapter()
         initObserver()
         viewModel.businessType = businessType
-        viewModel.getCachedDataAndLoad()
+        loadPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the app returns to the foreground, where nothing is pending unless
+        // a key arrived in the meantime.
+        if (loadPending) {
+            loadNow()
+        }
     }
 
     private fun initObserver() {
-        // LiveData replays the last key to a new observer, so a page created after a search still
-        // loads with that key.
+        // LiveData replays the last key to a new observer once the view is started, which is
+        // before the page is resumed. The replay therefore only sets the key for the first load
+        // and does not start a second one.
         mainModel.searchKeyLiveData.observe(viewLifecycleOwner) { s: String? ->
             viewModel.setSearchKey(s)
-            viewModel.getCachedDataAndLoad()
+            requestLoad()
         }
         mainModel.aiSelectBeanLiveData.observe(viewLifecycleOwner) { aiSelectBean: AiSelectBean ->
             patientAdapter.selectList = aiSelectBean.list as List<PatientResponse>
             patientAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Loads at once if the user is on this page. Otherwise the load waits for onResume, and any
+     * number of requests made until then end in a single load.
+     */
+    private fun requestLoad() {
+        if (isResumed) {
+            loadNow()
+        } else {
+            loadPending = true
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a pending one is never repeated.
+     */
+    private fun loadNow() {
+        loadPending = false
+        viewModel.getCachedDataAndLoad()
     }
 
     private fun initAdapter() {
@@ -79,7 +119,7 @@
     }
 
     override fun onRetryBtnClick() {
-        viewModel.getCachedDataAndLoad()
+        loadNow()
     }
 
     override fun onNetworkResponded(
@@ -92,6 +132,10 @@
     }
 
     companion object {
+        /**
+         * Creates the page for one business type. The page loads nothing until it is resumed, so
+         * a pager can create its neighbours without causing any requests.
+         */
         @JvmStatic
         fun newInstance(
             businessType: String
